A request builder cannot safely make more than one request. All requests from the same builder share one request map, so an entry added for a later ad also turns up in requests already built, and an entry written into a request's map reaches its siblings. An entry such as the special platform, meant for one request, sticks to the whole series. Each built request should keep its own entries. Callers also need to set or leave out an entry for just the next request, and to drop one for good. Existing calls must keep compiling.

The root of the problem is one assignment at the end of build: params.requestMap = this.map. The text fields beside it, such as videoId, cat and title, are strings, so assigning them gives the request a value that later setter calls cannot disturb. The map is a mutable object, and assigning it gives the request a reference to the builder's own working state. The comment above that line says so openly, so this is known behaviour, but it makes a builder good for a single request only.

Take a builder on which addRequestMap("lang", "en") is called and request A is built. Then the SPECIAL_PLATFORM key is added with the value "p1" and B is built, and finally C is built with nothing further. Under the present lines A, B and C all return the same HashMap, holding both lang=en and the platform entry. Only B was meant to have the platform, yet A gains it after the fact and C inherits it.

That matters because of what the map is used for. AdLoader looks up SPECIAL_PLATFORM in it to pick a platform, so a leaked entry probably steers a request somewhere its caller never asked for. The interstitial and reward classes pass the whole map on through setExtraStatMap, so whatever leaks into it is probably attributed to the wrong request as well. Neither place can tell a leaked entry from an intended one, so the separation has to happen where the map is made.

The first half of the solution is therefore that build fills a new HashMap every time. With that alone, A in the example keeps lang=en and nothing else, because the later addRequestMap call touches only the builder's map. It also works in the other direction: a caller who writes into the map returned for A no longer alters the builder or the next request. The keys and values are strings, so copying the entries is enough and nothing deeper is needed.

Copying does not help C, though. The platform entry is still in the builder's map when C is built, and the builder offers only a way to add entries. A caller could reach into the public map field and remove the key between builds, but that means remembering the previous value whenever the entry overrode a shared one, and putting it back afterwards. So the second half is to let the builder tell entries shared by the series from entries meant for one request.

I keep the public map field as the home of the shared entries, since addRequestMap already writes there and other code may assign the field directly. Beside it go two private collections: nextEntries for values that count once, and nextOmitted for shared keys the next request goes without. build combines the three in a fixed order: shared entries first, then the omitted keys taken out, then the one-off values put on top, after which both one-off collections are emptied.

With addRequestMapOnce used for the platform, the example comes out right. A holds lang=en, B holds lang=en and the platform p1, and C holds lang=en again. For the omission, suppose the shared entries are lang=en and slot=top, and the caller sets lang to "fr" once and omits slot once. The next request holds only lang=fr, and the one after it holds lang=en and slot=top, with no restoring work for the caller.

I considered expressing an omission as a one-off entry with a null value, which would save the second collection. It gives the wrong result: the key would still be present in the request's map, and anything that walks the map, as the receivers of setExtraStatMap may well do, would meet a null value. It would also take away the ability to store a null on purpose, which addRequestMap allows today because HashMap accepts it. A separate set of keys keeps the two meanings apart.

Conflicting calls need a rule, and last call wins is the one people expect from a builder. Setting a one-off value withdraws a pending omission of that key, and omitting a key withdraws its pending one-off value, so a key never sits in both collections. A plain addRequestMap after a one-off value changes only the shared entry: the next request still gets the one-off value, and the following one gets the new shared value.

Dropping an entry for good deserves its own operation, removeRequestMap, because a series may reach a point where a shared value stops applying. I let it clear the one-off state for the key too. Otherwise a caller could remove a key and still see it in the next request through a pending one-off value, or remove it, add it again and find it missing because of an older omission. After the call the builder holds nothing about that key.

The null case needs care. The field comment admits that map can be reassigned, and if someone sets it to null, build returns a request with a null map today. I preserve that when there are no one-off values. If there are some, the request gets a map with just those, since discarding an explicit value would be worse. Adding or removing a shared entry while the field is null fails with a NullPointerException, as addRequestMap already does.

All new members belong in Builder. RequestParams is Serializable, and adding fields or methods to it could affect whether instances written earlier can still be read, while Builder is a plain nested class that is not declared serializable. The type of requestMap stays HashMap<String, String>, so code that reads it compiles unchanged. What can differ is iteration order if someone assigned an ordered HashMap subclass to the builder's field, because each request now gets a plain HashMap; that is probably rare, but worth a search.

One change is deliberate and visible: code that builds a request first and adds entries to the builder afterwards, counting on them to appear, stops working that way. It is the very behaviour that makes a series unsafe, so I see no sense in keeping it behind a switch. The three comments that touch on it need to follow: the header that says build hands over the builder's own map, the note in build about sharing, and the description of the map field, which should now call its entries shared.

Tests should pin down the A, B, C sequence by content and also check that writing into one request's map leaves the next one alone. Beyond that I want a one-off value overriding a shared one and the shared one returning afterwards, an omission lasting for exactly one build, both orders of setting and omitting the same key, and removal followed by adding the key again. The null field needs two cases: null stays null without one-off values, and a single one-off value yields a map of size one.

@@ -1,12 +1,14 @@
 /*
  * Serializable set of targeting values for one request, passed to IAdLoader.loadAd and made with
- * the nested Builder. build copies the text and flag fields and hands over the builder's own
- * request map. Apart from the public fields, only the preload flag can be set after building.
+ * the nested Builder. build copies the text and flag fields and fills a new request map for every
+ * request, so one builder can serve a series of requests that differ in a few map entries. Apart
+ * from the public fields, only the preload flag can be set after building.
  */
 package com.ixnobex.feature.ad.mediator.publish;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RequestParams implements Serializable {
 
@@ -24,6 +26,11 @@
 
     public boolean mIsPreloadImg;
 
+    /**
+     * When made by Builder.build, this map belongs to this request alone: later calls on the
+     * builder do not show up here. It is then null only if the builder's map was null and no
+     * entry was set for this request.
+     */
     public HashMap<String, String> requestMap;
 
     public String getCat() {
@@ -58,6 +65,11 @@
         return supportVideo;
     }
 
+    /**
+     * Can build a series of requests. Text fields, flags and the entries of map stay set from one
+     * build to the next; what addRequestMapOnce and omitRequestMapOnce set counts for the next
+     * build only.
+     */
     public static class Builder {
         public String keyWords;
         public String referer;
@@ -68,15 +80,36 @@
         public boolean mIsPreloadImg;
 
         /**
-         * Starts empty, so build returns a non-null map unless this field was reassigned.
+         * Entries shared by every request this builder makes. Starts empty, so build returns a
+         * non-null map unless this field was reassigned.
          */
         public HashMap<String, String> map = new HashMap<>();
+
+        /**
+         * Entries for the next request only. They win over those in map.
+         */
+        private final HashMap<String, String> nextEntries = new HashMap<>();
+
+        /**
+         * Keys of map that the next request goes without. Never holds a key of nextEntries.
+         */
+        private final HashSet<String> nextOmitted = new HashSet<>();
 
         /**
          * A repeated key overwrites the earlier value, as any HashMap put does.
          */
         public Builder addRequestMap(String key, String value) {
             map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets an entry for the next request only, over any value that map has for the key. Takes
+         * back an earlier omitRequestMapOnce for the same key.
+         */
+        public Builder addRequestMapOnce(String key, String value) {
+            nextOmitted.remove(key);
+            nextEntries.put(key, value);
             return this;
         }
 
@@ -91,10 +124,48 @@
             params.videoId = this.videoId;
             params.cat = this.cat;
             params.title = this.title;
-            // The map is shared, not copied: build A, then call addRequestMap("k", "v") on the
-            // same builder, and A's getRequestMap() holds k as well.
-            params.requestMap = this.map;
+            // A new map each time, so later calls on this builder leave the built request alone.
+            params.requestMap = takeRequestMap();
             return params;
+        }
+
+        /**
+         * Leaves an entry out of the next request only; map keeps it for the ones after. Takes
+         * back an earlier addRequestMapOnce for the same key.
+         */
+        public Builder omitRequestMapOnce(String key) {
+            nextEntries.remove(key);
+            nextOmitted.add(key);
+            return this;
+        }
+
+        /**
+         * Drops all the builder holds for the key: the shared entry and anything set for the next
+         * request. Requests already built keep their entry.
+         */
+        public Builder removeRequestMap(String key) {
+            map.remove(key);
+            nextEntries.remove(key);
+            nextOmitted.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes the map for one request and forgets what was set for that request only.
+         */
+        private HashMap<String, String> takeRequestMap() {
+            HashMap<String, String> taken = null;
+            if (this.map != null || !nextEntries.isEmpty()) {
+                taken = new HashMap<>();
+                if (this.map != null) {
+                    taken.putAll(this.map);
+                }
+                taken.keySet().removeAll(nextOmitted);
+                taken.putAll(nextEntries);
+            }
+            nextEntries.clear();
+            nextOmitted.clear();
+            return taken;
         }
 
         public Builder setCat(String cat) {
